The intro screen always plays its full entrance: the characters and the hint fade in and the start button pops up from the bottom. That suits the first launch. But if the game ever brings the player back to this screen, for example after a round, the same entrance plays again and the player has to wait through it every time. Callers should be able to open the intro with its elements already in place, with no fades and no pop. Opening it the way it is opened today must behave exactly as it does now.

Today the entrance is fixed. onViewCreated calls animateDudes on the characters' image and then fadeInElements. fadeInElements starts popAnimation, loaded from pop_translated_third_bottom, on actionButton, and hands guysImage1 and hintLayout to ViewStaticMethods.fadeIn. No argument or field decides whether this happens, and newInstance only returns a bare fragment. So every way of opening this screen gets the same timed entrance. The activity opens it through newInstance() when it replaces the container. That entry point must keep its present behaviour.

The natural place for the choice is the fragment's arguments. I will add a newInstance(boolean animateEntrance) that stores the flag under a private key in a Bundle. onCreateView reads the flag into a field. I prefer this to a public setter on the fragment because arguments survive when the system recreates the fragment. A setter's value would be lost then. The base class is called NonRestoringGameFragmentBase, so recreation is probably handled in some special way, but arguments are still the safe channel.

I am leaving the existing no-argument newInstance() exactly as it is. It still returns a fragment with no arguments. onCreateView treats null arguments, or a Bundle without the key, as true. So today's path sets no Bundle at all and runs fadeInElements as before. Take newInstance() as the example. getArguments() is null, animateEntrance is true, and the button gets popAnimation while the image and the hint go through fadeIn, the same as now. With newInstance(false), the Bundle holds false, so fadeInElements never runs. The button, the image and the hint end up with alpha 1 and visibility VISIBLE as soon as onViewCreated finishes.

Showing the elements "immediately" needs some care. I don't know whether the layout starts guysImage1, hintLayout or mainButton invisible or at zero alpha so that fadeIn can bring them up. Just skipping the fades would leave them hidden if it does. So the non-animated path explicitly sets each of the three to alpha 1 and View.VISIBLE, and calls clearAnimation in case anything is attached. These are plain View calls, so they work whatever state the layout gives them. The same three views are touched by fadeInElements, so both paths cover the same set of elements.

animateDudes stays where it is and runs in both cases. It lives outside this class and may be the characters' ongoing motion rather than part of the entrance. Turning it off would go beyond what the option promises. The option is only about the fade and pop entrance, and the comment on the new factory says so. popAnimation is still loaded in onCreateView either way. It is cheap, and loading it unconditionally keeps onCreateView simple.

The leaving side does not change. startGameClicked still plays CLICK_BIG, fades out the image and the hint, and ends GameViewState.INTRO from actionButton's fade-out callback. That matters, because endState depends on that callback. Skipping the fade-out as well would mean a second way to end the state, and this task does not ask for that. If fadeOut animates from the view's current alpha, the new path hands it fully opaque views, which is the same state a finished fadeIn leaves. So the exit should look the same after either entrance.

The header comment at the top of the file says the screen fades in the characters and hint and pops in the button once the view exists. With the option that is only true by default, so I will reword it to say the entrance can be skipped. The doc comment on fadeInElements remains correct, because it still runs from onViewCreated after the view exists. The new helper takes the view passed to onViewCreated instead of calling getView(). That keeps it independent of when getView() starts returning the root.

A test should pin down both paths. First, a fragment from newInstance() should have an animation running on actionButton right after the view is created, with the callers' path unchanged. Second, a fragment from newInstance(false) should have no animation on actionButton, and the button, guysImage1 and hintLayout should be VISIBLE with alpha 1. A third case should pass newInstance(false) through a recreation and check that the elements still appear without the entrance, since the flag lives in the arguments.

No name other files use changes. GameIntroFragment.newInstance() keeps its signature and result, startGameClicked keeps its signature, and the only new public name is the overloaded factory that callers choose to use. The argument key is private to this class, so nothing stored outside the fragment's own arguments depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the game's opening screen, fading in the characters and hint and popping in the start
- * button once the view exists. Pressing the button plays a click, fades everything out and, when
+ * Shows the game's opening screen, by default fading in the characters and hint and popping in the
+ * start button once the view exists; callers may instead ask for those elements to be shown at once
+ * through newInstance(false). Pressing the button plays a click, fades everything out and, when
  * the button's fade finishes, ends the INTRO state in the activity-scoped GameViewModel.
  */
 package com.jalvara.inreverse2.ui.main.ui;
@@ -24,12 +25,27 @@
 public class GameIntroFragment extends NonRestoringGameFragmentBase {
 
     private static final String TAG = "GameIntroFragment";
+    private static final String ARG_ANIMATE_ENTRANCE = "animateEntrance";
     private GameViewModel mViewModel;
     private ImageButton actionButton;
     private Animation popAnimation;
+    private boolean animateEntrance = true;
 
     public static GameIntroFragment newInstance() {
         return new GameIntroFragment();
+    }
+
+    /**
+     * @param animateEntrance when false, the characters' image, the hint and the start button are
+     *                        shown straight away instead of fading and popping in. The exit on
+     *                        pressing the button is animated either way.
+     */
+    public static GameIntroFragment newInstance(boolean animateEntrance) {
+        GameIntroFragment fragment = new GameIntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +55,8 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
         actionButton = view.findViewById(R.id.mainButton);
         actionButton.setOnClickListener(this::startGameClicked);
+        Bundle args = getArguments();
+        animateEntrance = args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
         popAnimation = AnimationUtils.loadAnimation( getActivity(),R.anim.pop_translated_third_bottom);
 
         return view;
@@ -48,7 +66,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         animateDudes(view.findViewById(R.id.guysImage1));
-        fadeInElements();
+        if (animateEntrance) {
+            fadeInElements();
+        } else {
+            showElementsImmediately(view);
+        }
+    }
+
+    /**
+     * Entrance without animations: makes the elements that fadeInElements would bring in fully
+     * visible at once, whatever visibility or alpha the layout starts them with.
+     */
+    private void showElementsImmediately(View view) {
+        showNow(actionButton);
+        showNow(view.findViewById(R.id.guysImage1));
+        showNow(view.findViewById(R.id.hintLayout));
+    }
+
+    private static void showNow(View element) {
+        element.clearAnimation();
+        element.setAlpha(1f);
+        element.setVisibility(View.VISIBLE);
     }
 
     /**
